Pausing a run does not work properly. When recording stops and later starts again, the first fix after the pause is measured against the last fix before it. The straight line across the pause then counts as distance, and the listener reports it as one update. A long pause can add hundreds of metres nobody ran.

Recording should be split into segments at each stop. Distance, the listener and a new moving time should only count fixes within one segment. Callers also need to know where segments begin, get an average speed over moving time, and be able to clear the tracker for a new run.

Today onLocationChanged does the same thing for every fix once the list is non-empty. It takes the last recorded MelreLorLatLong, adds last.getLocation().distanceTo(location) to distance, and calls listener.onUpdate with the previous and new fix. Only after that does it append the new fix. The header comment says outright that stop and start never reset the list or the running distance, so a restart continues the same totals. That part is intended. A pause-and-resume should keep the run's history rather than lose it.

The trouble is what "continue" means in practice. stop only calls locationManager.removeUpdates(this). Nothing records that the stream of fixes was interrupted. So the first fix after a later start is treated exactly like the next fix of an unbroken stream. Whatever happened between the two is collapsed into one straight-line leg. That leg goes into distance and is announced to the listener as if it were a single step of the run. The timer fragment probably uses stop and start as pause and resume, and it reads getDistance and getCurrentSpeed for its display. So a pause inflates the figure the user sees.

A worked example shows the size of the error. Take fix A at time 0. Fix B comes 10 seconds later, 30 metres from A. Then stop. Sixty seconds later start again. Fix C arrives at 70 seconds, 400 metres from B because the user walked to a new spot while paused. Fix D arrives at 80 seconds, 25 metres from C. Under the present lines, distance is 30 + 400 + 25 = 455 metres, and the listener receives three pairs: A–B, B–C and C–D. What the user actually recorded is 30 + 25 = 55 metres, in two separate stretches, and B–C should never have been reported.

I will model the run as segments. A segment begins at the first fix after construction, and again at the first fix after each stop. A boolean, segmentBreak, starts out true. stop sets it back to true. onLocationChanged measures against the previous fix only when the list is non-empty and segmentBreak is false. Otherwise it records the index the new fix is about to take in locationArray as a segment start, and clears the flag. The append still happens last, so last keeps pointing at the previous fix whenever a measurement is made.

I considered clearing the list on stop, which the code might seem to invite. The header states that totals persist across restarts, and a pause should not throw away the route drawn so far. The map fragment builds its polyline from getLocationArray and the timer reads its size. Emptying it on every pause would break both. I also considered starting the new segment in start rather than stop. But start can be called twice in a row without a stop. Re-registering the same listener does not interrupt anything, and it should not split the run. The interruption is the removeUpdates in stop, so that is where the break belongs.

While the gap is being excluded, the time it spans needs the same treatment. The list holds wall-clock receipt times. The only duration a caller could derive today is last time minus first time, and that includes every pause. I will keep a movingTime total in milliseconds. It grows by time − last.getTimeinmilisec() alongside the distance, under the same condition. From it comes an average speed: distance divided by movingTime in seconds. This is the pace figure the pause was hiding. In the example, movingTime is 10 000 + 10 000 = 20 000 ms and the average is 55 / 20 = 2.75 m/s. Under the present shape, the only available duration would be 80 seconds, which would give an average well under 1 m/s even before the inflated distance. getAverageSpeed returns 0 while movingTime is 0, which covers both the empty tracker and a tracker with one fix per segment.

Callers that draw the route need to know where to lift the pen. Without that, the map fragment would still draw a line from B to C even though distance no longer counts it. I will keep segment starts as indexes into locationArray in an ArrayList of Integer. isSegmentStart answers for a given index, and getSegmentCount gives how many there are. Indexes fit because locationArray is append-only within a run, so an index keeps referring to the same fix. In the example, isSegmentStart(0) and isSegmentStart(2) are true, isSegmentStart(1) and isSegmentStart(3) are false, and getSegmentCount is 2. Updating the map fragment to use this is a separate step. It probably loops from index 1 and joins each point to the one before it, so it would skip the join when isSegmentStart(i) is true.

The tracker also cannot be reused for a second run today, because nothing ever empties the list or zeroes distance. A reset method fits the same feature. It clears locationArray and the segment starts, zeroes distance and movingTime, and sets segmentBreak to true so the next fix opens the first segment of the new run. It does not touch the LocationManager registration. A caller that resets while recording keeps receiving fixes, and the next one simply begins afresh. locationArray is final and returned live by getLocationArray, so clearing it in place means a caller holding that reference sees the emptied list too. The comment on getLocationArray should say so.

Edge cases follow from the design. Before any start, segmentBreak is already true, so the very first fix of the run is recorded as segment start 0 with no distance. This matches the old "first fix adds nothing" behaviour. If stop is called before any fix has arrived, the flag is already true and nothing changes. If stop and start follow each other with no fix in between, there is still one break. The next fix opens one segment, not two, because segment starts are only recorded when a fix actually arrives. A fix delivered after removeUpdates, for example one already queued on the looper, opens a new segment. It is never joined to the stretch before. That is the safe side.

Some behaviour stays as it is, as the untouched lines show. getLocation still returns the last element. hasLocation still reports whether any fix was recorded. getCurrentSpeed still reads the latest fix's own speed. getPossiblyStaleLocation still reads the system's cached fix. The listener signature is unchanged. Within one segment the arithmetic is identical to today's, so a run with no pause gives exactly the same distance and the same onUpdate calls as before.

What changes for callers is the number from getDistance after any stop followed by more fixes. It now leaves out the legs across pauses, and that is the point of the task. The listener likewise no longer hears about a pair that spans a pause. Everything new is additive: reset, getSegmentCount, isSegmentStart, getMovingTime and getAverageSpeed. The header comment, the class Javadoc, the getDistance Javadoc and the inline comment about fixes A, B and C all describe the old single-chain model. Each needs rewording so it mentions segments.

One limitation should be written down rather than guarded. Because getLocationArray hands out the live list, a caller that clears or edits it directly would leave the segment indexes and totals out of step. reset is the supported way to clear it. I will not change the return type, because the timer and map fragments rely on getting an ArrayList they can read sizes and elements from.

A test should feed onLocationChanged directly with Location objects at known distances. It should confirm that with no stop, distance equals the sum of consecutive legs, one segment exists, and the listener gets n − 1 calls for n fixes. It should then run the four-fix example with a stop between B and C, and pin distance to d(A,B) + d(C,D), the listener to two calls, getSegmentCount to 2 and isSegmentStart to true only at 0 and 2. A stop with no following fix, and a double stop, must not add a segment. After reset, every total must be zero, the list must be empty, and the next fix must open segment 0. movingTime depends on System.currentTimeMillis. A test can at least assert that it stays 0 with one fix per segment, and that it is non-negative and excludes the pause, which it can do by sleeping across the stop.

@@ -1,10 +1,12 @@
 /*
  * Collects GPS fixes for one run, acting as its own LocationListener. start registers this object
  * with the LocationManager, and stop unregisters it. Each onLocationChanged call compares the new
- * fix with the previous one, adds the metres between them and tells the optional listener, then
- * appends the new fix. The list and the running distance are never reset by stop or start, so a
- * restart continues the same totals. The listener hears about pairs of fixes only, never the first
- * fix alone.
+ * fix with the previous one of the same segment, adds the metres and milliseconds between them and
+ * tells the optional listener, then appends the new fix. A segment is the stretch of fixes between
+ * a start and the following stop: the first fix after a stop opens a new segment and is not joined
+ * to the fix before the pause. The list and the totals are kept across stop and start, so a restart
+ * continues the same run; reset clears them for a new run. The listener hears about pairs of fixes
+ * within one segment only, never the first fix of a segment alone.
  */
 package com.melrelor.tool;
 
@@ -25,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Records the GPS provider's fixes for one run: every fix with its time, the metres between
- * consecutive fixes, and the latest speed.
+ * Records the GPS provider's fixes for one run: every fix with its time, where each recording
+ * segment begins, the metres and moving time between consecutive fixes of a segment, and the
+ * latest and average speed.
  */
 public class ProviderLocationTracker extends Service implements LocationTracker, LocationListener {
 
@@ -38,6 +41,18 @@
      */
     private final ArrayList<MelreLorLatLong> locationArray = new ArrayList<MelreLorLatLong>();
     private double distance;
+    /**
+     * Indexes into locationArray where a recording segment begins. The first fix of the run and
+     * the first fix after each stop open a new segment.
+     */
+    private final ArrayList<Integer> segmentStarts = new ArrayList<Integer>();
+    /**
+     * Set by stop (and true before the first fix) so that the next fix opens a new segment instead
+     * of being joined to the fix before the pause.
+     */
+    private boolean segmentBreak = true;
+    /** Milliseconds between consecutive fixes of the same segment. */
+    private long movingTime;
 
     public ProviderLocationTracker() {
     }
@@ -72,20 +87,29 @@
     @Override
     public void stop() {
         locationManager.removeUpdates(this);
+        // The way between the last fix and the next one is unknown, so the next fix opens a new
+        // segment rather than adding a straight line across the pause.
+        segmentBreak = true;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         // The stamp is the wall-clock time of receipt, not the fix's own time.
         long time = System.currentTimeMillis();
-        if (hasLocation()) {
+        if (hasLocation() && !segmentBreak) {
             MelreLorLatLong last = locationArray.get(locationArray.size() - 1);
-            // For fixes A, B and C the total becomes d(A,B) + d(B,C); the first fix adds nothing
-            // because the list is still empty.
+            // For fixes A, B and C of one segment the total becomes d(A,B) + d(B,C); the first
+            // fix of a segment adds nothing.
             distance += last.getLocation().distanceTo(location);
+            movingTime += time - last.getTimeinmilisec();
             if (listener != null) {
                 listener.onUpdate(last.getLocation(), last.getTimeinmilisec(), location, time);
             }
+        } else {
+            // First fix of the run or of a resumed recording: there is nothing to measure against,
+            // so remember the index this fix is about to take as a segment start.
+            segmentStarts.add(locationArray.size());
+            segmentBreak = false;
         }
         // Appending only after the comparison keeps last pointing at the previous fix.
         locationArray.add(new MelreLorLatLong(location, time));
@@ -118,11 +142,12 @@
     }
 
     public ArrayList<MelreLorLatLong> getLocationArray() {
-        // Returns the live list, so callers see fixes appended later.
+        // Returns the live list, so callers see fixes appended later and the clearing done by
+        // reset. Use isSegmentStart to avoid joining fixes across a pause.
         return locationArray;
     }
 
-    /** Metres travelled between the recorded fixes. */
+    /** Metres travelled between consecutive recorded fixes of each segment, excluding pauses. */
     public double getDistance() {
         return distance;
     }
@@ -131,4 +156,39 @@
     public double getCurrentSpeed() {
         return hasLocation() ? getLocation().getSpeed() : 0.0;
     }
+
+    /**
+     * Clears the recorded fixes, segments and totals so the same tracker can record a new run.
+     * Does not register or unregister for updates.
+     */
+    public void reset() {
+        locationArray.clear();
+        segmentStarts.clear();
+        distance = 0;
+        movingTime = 0;
+        segmentBreak = true;
+    }
+
+    /** Number of recording segments, one per start that received at least one fix. */
+    public int getSegmentCount() {
+        return segmentStarts.size();
+    }
+
+    /**
+     * Whether the fix at index in getLocationArray opens a segment, so it must not be joined to
+     * the fix before it.
+     */
+    public boolean isSegmentStart(int index) {
+        return segmentStarts.contains(index);
+    }
+
+    /** Milliseconds spent recording between fixes, excluding the time between stop and start. */
+    public long getMovingTime() {
+        return movingTime;
+    }
+
+    /** Average speed in metres per second over the moving time, 0 before any moving time. */
+    public double getAverageSpeed() {
+        return movingTime > 0 ? distance / (movingTime / 1000.0) : 0.0;
+    }
 }
